The call dialog lists whatever the comma-separated phone string contains, without cleaning it. Blank entries (for example "12345, , 67890") become empty rows that dial a bare "+". A space or bracket before a number defeats the "starts with 8" check, so a domestic number gets a wrong "+" in front. The same number written twice shows as two rows. Formatting characters are passed to the dialer as they are.

The list should show each real number once, as the seller wrote it but trimmed. Tapping it should dial a clean number, so the dialer always gets something it can use.

Today the dialog takes the string under "key_dialog_phone" and hands it to initData. initData splits it with the regex "\\s*,\\s*" through parcePhone and shows every resulting piece as a row. When a row is tapped, callPhone takes the same string from phones and decides between "tel:" + the string and "tel:+" + the string. It does this by checking whether the raw string starts with "8" or "+". The list text and the dialed text are therefore the same untouched substring.

The split only removes whitespace that touches a comma. It does not trim the first or last piece, and it does not drop empty pieces in the middle. For an input of "12345, , 67890" the regex gives three pieces: "12345", "" and "67890". The list shows an empty second row, and tapping it builds "tel:+", which opens the dialer with nothing useful in it. For an input of " 8 (029) 123-45-67" the first piece keeps its leading space. It does not start with "8", so callPhone produces "tel:+ 8 (029) 123-45-67". That turns a domestic number into a broken international one.

The root cause is that one string does two jobs. It is the text the user reads, and it is also the number the prefix rule is applied to. The prefix rule only makes sense on the digits, not on spaces, brackets or dashes. I want each row to carry two values. One is the display text, which is the seller's spelling trimmed at both ends. The other is a normalized number made of the digits plus an optional leading plus. I will hold these in a small private static class, PhoneEntry, and change phones to a list of those.

I considered keeping two parallel lists of strings, one for display and one for dialing. Both would have to be indexed by mPosition and kept in step by hand. A single list of pairs makes the mismatch impossible. mPosition then indexes one list that initData builds and the adapter mirrors. The documented contract on mPosition, that it must match the list built in initData, stays true without extra care.

Parsing moves entirely into parcePhone, which I keep under its current name. It now returns a List<PhoneEntry> and accepts null, returning an empty list. The string is split on a plain comma, held in a PHONE_SEPARATOR constant. Each piece is trimmed, which covers what the old regex did around commas and also the ends of the whole string. Each trimmed piece goes through normalizeNumber. That keeps ASCII digits and keeps a plus only when it comes before any digit. A lone "+" counts as empty. Pieces whose normalized number is empty are skipped, so blank entries and pure punctuation no longer become rows.

Duplicates are collapsed with a LinkedHashMap keyed by the normalized number. It keeps the order in which numbers appear, and the first spelling wins. So "+375 29 1234567, +375291234567", which today lists two rows that dial the same person, becomes one row showing "+375 29 1234567". I prefer keying on the normalized form over the display text. Two spellings of one number are exactly the duplicates a seller produces by pasting the number again in another format.

The prefix rule moves into toDialUri and stays the same in substance. A number starting with "8" or "+" is used as is, and anything else gets a "+". The difference is that it now sees the normalized number. "(8029) 1234567" normalizes to "80291234567" and dials "tel:80291234567", where today it would dial "tel:+(8029) 1234567". The examples in the existing comment still hold: 12345 becomes tel:+12345 and 80171 stays tel:80171. I move that comment onto the helper.

initData becomes simpler. It always assigns phones from parcePhone and returns early when the list is empty, so the adapter is skipped as before for a null or empty string. The adapter is also skipped now when the string holds no usable number at all. The row maps put entry.display under ATTRIBUTE_NAME_TITLE, so the SimpleAdapter wiring, the from array and the to array are untouched. I keep the existing Russian comments in that block, because they still describe the same steps.

There is one consequence for callPhone. phones used to stay null when there was no data. It is now an empty list in that case. A stray call through onRequestPermissionsResult would move from a NullPointerException to an IndexOutOfBoundsException. I add a check at the top of callPhone that returns when phones is null or mPosition is outside its range. The check sits before the statistics calls, so no click statistic or Call event is logged for a dial that cannot happen.

For each valid tap, the statistics, the AdE lookup under "ad_id" and the ACTION_DIAL intent stay exactly as they are. Only the URI handed to setData changes. The header comment of the class says initData splits the string and callPhone reads the entry, so I reword it to describe trimmed, de-duplicated entries and the normalized number being dialed. The Arrays import is used only by the old parcePhone, so I drop it and add LinkedHashMap and Collections.

normalizeNumber has a known limit. Letters are simply dropped, so a note such as an extension written after the number would have its digits merged into the main number. Today such text is sent to the dialer as is, which is no better. Separating extensions would need knowledge of how sellers write them that this code does not have, so I leave it out.

Callers are unaffected. MAdViewFragment builds the argument bundle and passes it to getInstance, which does not change. The keys read from the arguments are the same. The only behaviour a user sees is a cleaner list and cleaner dialer input.

A test should cover the parsing. Null and "" give an empty list. "12345 , 67890" gives two entries with numbers "12345" and "67890". "12345, , 67890" gives the same two. " 8 (029) 123-45-67" gives display "8 (029) 123-45-67" and number "80291234567". "+375 29 1234567, +375291234567" gives one entry. ",+," gives nothing. For toDialUri, "12345" should give "tel:+12345", "80171" should give "tel:80171" and "+375291234567" should stay unchanged after "tel:". These pin both the new cleaning and the unchanged prefix rule.

@@ -2,9 +2,10 @@
  * Dialog that lists the seller's phone numbers and opens the dialer for the one the user taps.
  * onCreateView inflates the layout, wires the close button and the list, sends a page statistic on
  * first creation, and reads an HTML title and a comma-separated phone string from the arguments.
- * initData splits that string into phones, which the list shows, and callPhone later reads the
- * entry at the tapped position stored in mPosition. Each dial logs a click statistic and a Call
- * event before ACTION_DIAL starts. On pause the dialog removes itself from the fragment manager.
+ * initData turns that string into trimmed, de-duplicated phone entries, which the list shows, and
+ * callPhone later dials the normalized number of the entry at the tapped position stored in
+ * mPosition. Each dial logs a click statistic and a Call event before ACTION_DIAL starts. On pause
+ * the dialog removes itself from the fragment manager.
  */
 package se.alvotia.belarus.fragments;
 
@@ -29,8 +30,9 @@
 import com.oblera.shared.events.schema.EventType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,11 @@
      * view.
      */
     final String ATTRIBUTE_NAME_TITLE = "title";
-    private List<String> phones;
+    /**
+     * Entries parsed from the phone argument, in the order they first appear there. Each holds the
+     * text shown in the list and the normalized number that is dialed.
+     */
+    private List<PhoneEntry> phones;
     private String phone;
     /**
      * Index of the last tapped row; callPhone reads phones at this index, so it must match the
@@ -66,6 +72,12 @@
      * Request code that onRequestPermissionsResult checks before calling callPhone again.
      */
     private static final int REQUEST_CALL_PHONE = 12;
+
+    /**
+     * Separator between numbers in the phone argument; whitespace around each number is trimmed
+     * separately.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     public static MCallDialogFragment getInstance(Bundle bundle) {
         MCallDialogFragment callDialog = new MCallDialogFragment();
@@ -105,31 +117,32 @@
     }
 
     private void initData(String phone) {
-        // For a null or empty string the adapter is skipped, so the list stays empty and phones
-        // stays null.
-        if (phone != null && phone.length() > 0) {
-            // For example, "12345 , 67890" becomes two entries, because spaces around each comma
-            // are dropped.
-            phones = parcePhone(phone);
-            // массив данных
-            ArrayList<Map<String, Object>> data = new ArrayList<>(phones.size());
-            Map<String, Object> m;
-            for(String p : phones) {
-                m = new HashMap<>();
-                m.put(ATTRIBUTE_NAME_TITLE, p);
-                data.add(m);
-            }
-
-            // массив имен атрибутов, из которых будут читаться данные
-            String[] from = { ATTRIBUTE_NAME_TITLE};
-            // массив ID View-компонентов, в которые будут вставлять все данные
-            int[] to = new int[] { R.id.title };
-
-            // создаем адаптер
-            SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.section_call_list_item, from, to);
-            // определяем список и присваиваем ему адаптер
-            list.setAdapter(simpleAdapter);
-        }
+        // For example, "12345 , 67890" becomes two entries, because each number is trimmed, while
+        // "12345, , 67890" also gives two, because blank entries are skipped.
+        phones = parcePhone(phone);
+        // For a null or empty string, or one without a single usable number, the adapter is
+        // skipped, so the list stays empty and phones is an empty list.
+        if (phones.isEmpty()) {
+            return;
+        }
+        // массив данных
+        ArrayList<Map<String, Object>> data = new ArrayList<>(phones.size());
+        Map<String, Object> m;
+        for(PhoneEntry p : phones) {
+            m = new HashMap<>();
+            m.put(ATTRIBUTE_NAME_TITLE, p.display);
+            data.add(m);
+        }
+
+        // массив имен атрибутов, из которых будут читаться данные
+        String[] from = { ATTRIBUTE_NAME_TITLE};
+        // массив ID View-компонентов, в которые будут вставлять все данные
+        int[] to = new int[] { R.id.title };
+
+        // создаем адаптер
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.section_call_list_item, from, to);
+        // определяем список и присваиваем ему адаптер
+        list.setAdapter(simpleAdapter);
     }
 
     private void initComponents(View v) {
@@ -158,6 +171,12 @@
     }
 
     private void callPhone(){
+        // Without a parsed entry at the stored position there is nothing to dial, so neither the
+        // statistics nor the dialer are triggered.
+        if (phones == null || mPosition < 0 || mPosition >= phones.size()) {
+            return;
+        }
+
         //send statistics
         ATStatistic.sendActionClick("call_mobile::" + Controller.convertXiTiCategory(getArguments().getLong("category_group")) + "::"
                 + Controller.convertXiTiCategory(getArguments().getLong("category")) + "::"
@@ -171,10 +190,9 @@
                 EventType.Call
         );
 
-        String phoneStr = phones.get(mPosition);
-        // Numbers that start with 8 or + are used as they are, and all others get a + in front. So
-        // 12345 becomes tel:+12345, while 80171 stays tel:80171.
-        phoneStr = "tel:" + (phoneStr.startsWith("8") || phoneStr.startsWith("+") ? phoneStr : ("+" + phoneStr));
+        // The normalized number is dialed, not the text shown in the list, so spaces, brackets and
+        // dashes never reach the dialer.
+        String phoneStr = toDialUri(phones.get(mPosition).number);
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -199,8 +217,54 @@
         atStatistic.sendTag();
     }
 
-    private List<String> parcePhone(String str){
-        return Arrays.asList(str.split("\\s*,\\s*"));
+    private List<PhoneEntry> parcePhone(String str){
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        // Keyed by the normalized number, so the same number written twice, for example once with
+        // spaces and once without, is listed only once; the first spelling is the one shown.
+        Map<String, PhoneEntry> entries = new LinkedHashMap<>();
+        for (String part : str.split(PHONE_SEPARATOR)) {
+            String display = part.trim();
+            String number = normalizeNumber(display);
+            // Blank entries and entries without any digit are not numbers and get no row.
+            if (number.length() == 0 || entries.containsKey(number)) {
+                continue;
+            }
+            entries.put(number, new PhoneEntry(display, number));
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Keeps the digits of a number and a + only when it comes before the first digit, so
+     * "8 (029) 123-45-67" becomes "80291234567" and "+375 29 1234567" becomes "+375291234567".
+     * Returns an empty string when no digit is present.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign carries no number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Builds the tel: URI for a normalized number. Numbers that start with 8 or + are used as they
+     * are, and all others get a + in front. So 12345 becomes tel:+12345, while 80171 stays
+     * tel:80171.
+     */
+    private static String toDialUri(String number) {
+        return "tel:" + (number.startsWith("8") || number.startsWith("+") ? number : ("+" + number));
     }
 
     @Override
@@ -224,4 +288,18 @@
         }
     }
 
+    /**
+     * One row of the list: the number as the seller wrote it, trimmed, and the normalized digits,
+     * with an optional leading +, that go into the dial URI.
+     */
+    private static final class PhoneEntry {
+        final String display;
+        final String number;
+
+        PhoneEntry(String display, String number) {
+            this.display = display;
+            this.number = number;
+        }
+    }
+
 }
